While a frame is being read, the barcode analyzer keeps its calling thread asleep in a polling loop. The ML Kit listeners that end the loop run on the main thread, so running the analyzer there hangs the app, and an interrupt closes the frame while it is still being read. We want analysis to return once the frame is handed over, with the frame closed when recognition ends, however it ends. Still allow only one recognition at a time, dropping any frame that arrives meanwhile. What gets reported, and on which thread, must not change.

The present analyze turns an asynchronous API into a synchronous one by hand. It sets isProcessing, starts the recognition, and then loops on Thread.sleep(10L) until the success, cancel or failure listener clears the flag. Only then does it reach finally, which closes the frame and clears the flag once more. The purpose is sound, because the frame must not be closed while ML Kit is still reading it. The cost is a thread that does nothing but wait for a boolean.

The serious part is where those listeners run. They are registered without an executor, and a Play services task then delivers them on the main thread. If analyze itself is called on the main thread, the loop waits for a callback that can only run after the loop has ended. Neither side gives way, and the screen freezes on the first frame that has a media image. Nothing in the class warns about this, so it is a trap for whoever picks the analyzer's executor.

The second fault is interruption. Thread.sleep throws InterruptedException when the analyzer's executor is shut down forcefully. The catch block swallows it, and finally closes the proxy although the recognition is still running. That is exactly what the comment above the loop says must not happen. Clearing the flag at that point also does harm: were another frame to arrive, it could start a second recognition, and the late listener of the first would then clear a flag that belongs to the second and release that frame too early.

The cause of both is the same: the end of the analyze call stands in for the end of the recognition. Once the frame's lifetime is tied to the recognition itself, there is nothing to wait for. So I let analyze return after the hand-over and let addOnCompleteListener close the frame. That listener fires exactly once for success, failure and cancellation, so it replaces the separate cancel and failure listeners as well as the clearing at the end of the success callback.

I consider keeping the wait and only swapping the polling for a latch or a blocking await on the task. That would get rid of the ten-millisecond steps, but on the main thread a latch would still deadlock and a blocking await would throw, and either would still break on an interrupt. Giving the listeners their own executor would avoid the deadlock, but it would also move processBarcode and the beep off the main thread. The scanner fragment passes its own processBarcode as the callback and probably touches views from there, so the callback thread has to stay as it is.

Order matters in the completion step. Completion is registered after the success listener on the same default executor, so it runs after the success callback has finished, which keeps today's sequence of report first and close second. Inside the release step I clear isProcessing before closing the proxy. The present finally does it the other way round, which is harmless while one thread does everything. With the release on the main thread, closing first would let CameraX deliver the next frame to another thread while the flag is still set, and that frame would be thrown away for no reason.

The flag itself stays. With the usual keep-only-latest strategy CameraX holds back the next frame until the current one is closed, so it would rarely matter. With a blocking strategy and a deeper queue, however, several frames can be outstanding, and now that analyze returns early they could really overlap. The present pair of get and set leaves a gap between the check and the write, so I use compareAndSet, and only the call that wins goes on to ML Kit. A call that loses closes its own frame and must leave the flag alone, because the flag belongs to the recognition still in flight.

Two paths never get a listener. When the proxy has no media image, the elvis branch has to release the frame directly, since there is no longer a finally to do it. When creating the input image or starting the recognition throws, the catch block has to do the same. In both cases no completion will follow, so the frame is closed there. Removing finally is deliberate: if it stayed, it would close every frame right after the hand-over, which is the very fault the loop exists to prevent.

Take a frame whose recognition finishes 34 ms after it starts, with a free main thread. At present the loop wakes after roughly 10, 20, 30 and 40 ms, so the frame is closed at about 40 ms and the analyzer thread is held all that time. With the new lines, analyze returns as soon as the task is registered, and the frame is closed at about 34 ms, straight after the success callback. If the same frame is handled on the main thread, the present lines never return, while the new ones let the callback run as soon as analyze has left the stack.

Now take a proxy whose image is null. At present the flag goes to true, the elvis branch sets it back to false, the loop condition fails at once, and finally closes the frame. With the new lines the flag goes to true, and the release step sets it to false and closes the frame. Either way the frame is closed once and the next one is accepted, so nothing observable differs there.

lastRawValue and lastScanTime need no extra protection. They serve the success callback, which keeps running on the main thread, so successive frames still see each other's values in order. I say so in their comment, because someone reading a non-blocking analyzer will rightly wonder about it. The constructor and setBarcodeFormats, which the fragment also calls, keep their signatures. A client swapped in during a recognition does not disturb it, as the running task belongs to the client that started it.

What a caller can notice is that analyze now returns before the result is reported and before the frame is closed. CameraX is built for that: an analyzer may close its proxy later and from another thread. Any code that calls analyze directly and expects the callback to have run on return would need checking, though the usual route is handing the analyzer to CameraX.

A test should use a fake proxy that counts close calls. With a null image the count is one after analyze returns, and a second frame is accepted. With a real image on a device, analyze called on the main thread returns, the count is still zero at that moment, and it reaches one after the callbacks have run. A second frame offered in between is closed at once without disturbing the first. An input image that cannot be created also has to leave the count at one and the flag clear.

@@ -1,10 +1,11 @@
 /*
  * Runs ML Kit barcode recognition on CameraX analysis frames and passes each newly read value,
  * with its mapped CodeType, to the processBarcode callback, then triggers feedback through
- * BeepManager. The isProcessing flag keeps one recognition in flight: analyze sets it, blocks
- * until an ML Kit listener clears it, then closes the frame. lastRawValue and lastScanTime are
- * shared between success callbacks to drop repeat reads of the same value. setBarcodeFormats may
- * swap the scanner client between frames.
+ * BeepManager. The isProcessing flag keeps one recognition in flight: analyze sets it and returns
+ * once ML Kit has taken the frame; when the recognition ends, releaseFrame clears the flag and
+ * closes the frame. lastRawValue and lastScanTime are shared between success callbacks to drop
+ * repeat reads of the same value. setBarcodeFormats may swap the scanner client at any time; a
+ * recognition already running finishes on the client it started with.
  */
 package com.telrenia.module.eventpass.scanner
 
@@ -22,6 +23,9 @@
 /**
  * Delegate class for QR Scanning used by CameraX analysis
  * Uses "FORMAT_QR_CODE" barcode type for image analysis unless another type is given
+ *
+ * analyze does not wait for the result, so it may run on any executor, the main one included.
+ * The frame stays open until ML Kit is done with it and is then closed from the main thread.
  */
 class BarcodeAnalyzer(private val processBarcode: (content: String, CodeType) -> Unit,
                       private val beepManager: BeepManager,
@@ -41,25 +45,31 @@
 
     /**
      * Starts at 0 and lastRawValue at null, so the first non-null value read is always reported.
+     * Both are used only in the success callback, which runs on the main thread, so they need no
+     * lock although analyze may run elsewhere.
      */
     private var lastScanTime: Long = 0
     private var lastRawValue: String? = null
     /**
-     * Set while a recognition is running and cleared by every listener path, by the null-image
-     * path and by finally.
+     * Set while a recognition is running. Only the analyze call that set it goes on to ML Kit, and
+     * releaseFrame clears it once that call's frame is finished with, whatever the outcome.
      */
     private val isProcessing = AtomicBoolean(false)
 
     /**
+     * Hands the frame to ML Kit and returns without waiting. From then on the completion listener
+     * is responsible for closing the frame; on every path that starts no recognition, the frame is
+     * closed before this method returns.
+     *
      * Suppresses the lint check on the experimental imageProxy.image access.
      */
     @SuppressLint("UnsafeExperimentalUsageError")
     override fun analyze(imageProxy: ImageProxy) {
         try {
-            if (!isProcessing.get()) {
-                isProcessing.set(true)
-                // When the proxy has no media image, the elvis branch clears the flag at once, so
-                // the wait loop below ends without calling ML Kit.
+            // Checked and set in one step, so overlapping calls cannot both start a recognition.
+            if (isProcessing.compareAndSet(false, true)) {
+                // When the proxy has no media image, the elvis branch releases the frame at once,
+                // without calling ML Kit.
                 imageProxy.image?.let { mediaImage ->
                     val inputImage = InputImage.fromMediaImage(
                         mediaImage,
@@ -81,28 +91,19 @@
                                     }
                                 }
                             }
-                            // Cleared whether or not a barcode was found, which releases the wait
-                            // loop in analyze.
-                            isProcessing.set(false)
                         }
-                        .addOnCanceledListener { isProcessing.set(false) }
-                        .addOnFailureListener { isProcessing.set(false) }
-                } ?: isProcessing.set(false)
-                // Holds the analyzer thread until a listener clears the flag, so the frame is not
-                // closed while ML Kit is still reading it.
-                while (isProcessing.get()) {
-                    Thread.sleep(10L)
-                }
+                        // Runs after success, failure and cancellation alike, so the frame is not
+                        // closed while ML Kit is still reading it.
+                        .addOnCompleteListener { releaseFrame(imageProxy) }
+                } ?: releaseFrame(imageProxy)
+            } else {
+                // Another frame is still being read: this one is dropped, and the flag is left to
+                // the recognition that set it.
+                imageProxy.close()
             }
         } catch (e: Exception) {
-            // the frame is dropped; the finally block releases it
-        } finally {
-            // CameraX sends no further frames to the analyzer until this one is closed, so closing
-            // runs on every path.
-            imageProxy.close()
-            // Clears the flag also when an exception skipped the listeners, so the next frame is
-            // not refused.
-            isProcessing.set(false)
+            // no recognition was started, so no listener will follow; the frame is dropped here
+            releaseFrame(imageProxy)
         }
     }
 
@@ -117,4 +118,14 @@
                 .build()
         )
     }
+
+    /**
+     * Ends the frame whose analyze call set isProcessing. The flag is cleared first: CameraX may
+     * deliver the next frame as soon as this one is closed, and that frame must not find the flag
+     * still set and be dropped.
+     */
+    private fun releaseFrame(imageProxy: ImageProxy) {
+        isProcessing.set(false)
+        imageProxy.close()
+    }
 }
